Long log messages are hard to work with once they are split. Debug output over 4000 characters goes out as several separate entries that look like unrelated messages. Nothing shows that they belong together, what order they come in, or whether one is missing. The 4000 limit is hard-coded, so it cannot be changed for a backend with a different size. Warnings are never split at all, so a long warning is probably cut off.

Wanted: split parts carry a part number and total, the split size can be set at runtime, and long warnings are split the same way. Short messages must log exactly as they do today.

Today `logAll` is the only place that deals with long messages. If a message is longer than 4000 characters, it works out `chunkCount` as `(msg.length() - 1) / 4000` and loops from 0 up to and including that value. Each chunk goes to `FS.log_d` as the class name, a pipe, and up to 4000 characters. The last chunk takes whatever remains. The arithmetic is correct, and the comment above the loop explains it well. The weakness is in what a reader of the log gets back. Every chunk has the same tag and the same class prefix, and nothing else. If two threads log long payloads at the same time, or the backend drops or reorders an entry, the pieces cannot be reassembled reliably.

The second weakness is the literal 4000. It appears five times in `logAll`: in the length test, in the divisor, in the chunk end `max`, and in both substring offsets. Changing it means touching all five, and it cannot be tuned at runtime at all. The third weakness is that `w` passes the message straight to `FS.log_w`. A long warning probably hits the same backend limit that made splitting necessary for debug output, so it likely gets truncated, and nothing here compensates for that.

I want one splitting routine that returns the parts of a message, and both `logAll` and `w` should use it. It will be a package-private static method, `splitMessage`. It reads the current chunk size once into a local, so a concurrent call to the setter cannot change the size halfway through one message. If the message fits, it returns a single-element list holding the message unchanged and unlabelled. Otherwise it computes `chunkCount = (length - 1) / size + 1`. For each index it takes the substring from `size * i` to `Math.min(begin + size, length)` and prefixes it with "[i/n] ", counting from one.

That count has to match today's boundaries exactly. The old loop ran from 0 to `(len - 1) / 4000` inclusive, which is `(len - 1) / 4000 + 1` iterations. That is the value I now store directly as the total, because the label needs it. The old code cut at multiples of 4000 and took the rest on the final pass. `Math.min` does the same without a separate branch.

Take a 9000-character message as an example. Today it produces three `log_d` calls whose bodies are 4000, 4000 and 1000 characters after "Name|". With the new lines it produces the same three calls with the same slices, each body starting "Name|[1/3] ", "Name|[2/3] " and "Name|[3/3] ". A message of exactly 8000 characters gives `(7999 / 4000) + 1 = 2` parts both before and after, so there is still no empty trailing chunk. A message of exactly 4000 characters fails the old `> 4000` test and passes the new `<= size` test, so it is logged once, unlabelled, just as today.

The size lives in a `private static volatile int chunkSize`, initialised from a new public constant `DEFAULT_CHUNK_SIZE = 4000`, so the default behaviour is unchanged. A public `setChunkSize` rejects values below 1 with an `IllegalArgumentException`. A size of zero would make the division blow up, and a negative size would produce nonsense substrings. Failing at the setter is clearer than failing deep inside a logging call. A matching `getChunkSize` lets callers and tests read the current value. With the size set to 1000, a 2500-character message becomes three parts of 1000, 1000 and 500 characters, labelled 1/3 to 3/3.

I considered keeping the size as a plain constant and only adding labels. That leaves the backend limit baked in, even though it is a property of where the logs go rather than of this class. A setter costs very little. I also considered counting the label and the "Name|" prefix against the chunk size. But today's code already lets the class-name prefix push an entry past 4000, so counting the label would shift the existing boundaries for no clear gain. The limit keeps applying to the message text only.

For null I want behaviour unchanged. `logAll` currently calls `msg.length()` immediately and throws on null. `splitMessage` does the same, so `d` with a null message still fails the same way. `w` currently forwards null to `FS.log_w` without touching it. So the new `w` checks for null first and takes the old single-call path in that case, never reaching the splitter. Short non-null warnings come back from the splitter as one unlabelled part, so `FS.log_w` gets the same tag and text as before.

`e` stays as it is. It takes an exception as well as a message. Splitting that call would raise the question of which part carries the throwable, and that is a separate design decision. The existing callers log `e.toString()` through `d` and a short fixed string through `e`. Both are well under the limit, so neither sees any difference.

Several comments become false and need mending. The class header says `logAll` splits long messages into several `log_d` calls. It should now say the calls are numbered and that `w` splits long warnings the same way. The comment above `logAll` talks about chunks of 4000 characters and walks through the old loop's arithmetic. That walkthrough moves in spirit to the javadoc on `splitMessage`, and the `logAll` comment points to the configurable size instead. `w` gets a short javadoc explaining the split.

The change needs `java.util.ArrayList` and `java.util.List` for the returned parts. I add them around the existing `Calendar` import in alphabetical order. `printTime` and the `LOG_TYPE` enum stay exactly as they are. The profiling messages are short, so they have no part in this.

A test should check the following. Messages of 4000 and 3999 characters come back from `splitMessage` as one unlabelled element equal to the input. 4001 characters gives "[1/2] " plus 4000 characters and "[2/2] " plus one character. 8000 characters gives exactly two parts with no empty third. Joining the parts after stripping the labels reproduces the original string for several lengths and chunk sizes. `setChunkSize(0)` and `setChunkSize(-5)` throw and leave the previous size in place. A test that changes the size should restore `DEFAULT_CHUNK_SIZE` afterwards, because the field is static and would leak into other tests.

@@ -1,17 +1,27 @@
 /*
  * Static logging helpers that send messages through FS logging calls, tagging them with the
  * caller's class name. Debug output also carries a category tag from LOG_TYPE. Every d overload
- * ends in logAll, which splits long messages into several log_d calls. printTime logs millisecond
+ * ends in logAll, which splits long messages into several numbered log_d calls; w splits long
+ * warnings the same way. The split length can be changed at runtime. printTime logs millisecond
  * timestamps under a profiling tag and, on an end call, the time elapsed since a given start.
  */
 package net.nordedex;
 
 import com.fullstory.FS;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DLog {
     public static final boolean DEBUG = true;
+
+    /**
+     * Length of one chunk when a long message is split, unless changed with setChunkSize.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 4000;
+
+    private static volatile int chunkSize = DEFAULT_CHUNK_SIZE;
 
     public enum LOG_TYPE {
         /**
@@ -31,33 +41,27 @@
         }
     }
 
-    // Long messages are split into chunks of 4000 characters.
+    /**
+     * Sets the length at which long messages are split into several log calls. Values below 1
+     * are rejected.
+     */
+    public static void setChunkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + size);
+        }
+        chunkSize = size;
+    }
+
+    public static int getChunkSize() {
+        return chunkSize;
+    }
+
+    // Long messages are split into chunks of getChunkSize() characters (see splitMessage); each
+    // chunk goes out as its own log_d call, labelled with its part number.
     public static void logAll(Class<?> clas, String msg, LOG_TYPE logType) {
-        if (msg.length() > 4000) {
-            int chunkCount = (msg.length() - 1) / 4000;     // integer division
-            // The loop uses <= so the remainder after the last full chunk is still logged. For
-            // example, 9000 characters gives chunkCount 2 and chunks 0-4000, 4000-8000 and
-            // 8000-9000, and 8000 characters give chunkCount 1, with no empty chunk.
-            for (int i = 0; i <= chunkCount; i++) {
-                int max = 4000 * (i + 1);
-                // Only the final chunk reaches this branch; it takes the rest of the string, which
-                // may be shorter than 4000.
-                if (max >= msg.length()) {
-
-                    FS.log_d(logType.getLogcatId(), clas.getName()
-                            + "|" + msg.substring(4000 * i));
-
-                } else {
-
-                    FS.log_d(logType.getLogcatId(), clas.getName()
-                            + "|" + msg.substring(4000 * i, max));
-
-                }
-            }
-        } else {
-
+        for (String part : splitMessage(msg)) {
             FS.log_d(logType.getLogcatId(), clas.getName()
-                    + "|" + msg);
+                    + "|" + part);
         }
     }
 
@@ -68,8 +72,18 @@
         FS.log_e(obj.getClass().getName(), msg, e);
     }
 
+    /**
+     * Long warnings are split the same way as debug messages, each part going out as its own
+     * log_w call under the same tag.
+     */
     public static void w(Object obj, String msg) {
-        FS.log_w(obj.getClass().getName(), msg);
+        if (msg == null) {
+            FS.log_w(obj.getClass().getName(), msg);
+            return;
+        }
+        for (String part : splitMessage(msg)) {
+            FS.log_w(obj.getClass().getName(), part);
+        }
     }
 
     public static void d(Object obj, String msg) {
@@ -107,4 +121,28 @@
         }
         return current_time;
     }
+
+    /**
+     * Splits msg into parts of at most the current chunk size. A message that fits is returned
+     * as a single part without a label. Otherwise every part is prefixed with "[i/n] " so the
+     * pieces can be put back together in order. The part count is (length - 1) / size + 1, so
+     * 9000 characters at size 4000 give parts 0-4000, 4000-8000 and 8000-9000, and 8000
+     * characters give two parts with no empty one.
+     */
+    static List<String> splitMessage(String msg) {
+        int size = chunkSize;
+        List<String> parts = new ArrayList<>();
+        if (msg.length() <= size) {
+            parts.add(msg);
+            return parts;
+        }
+        int chunkCount = (msg.length() - 1) / size + 1;     // integer division
+        for (int i = 0; i < chunkCount; i++) {
+            int begin = size * i;
+            // The final part takes the rest of the string, which may be shorter than size.
+            int end = Math.min(begin + size, msg.length());
+            parts.add("[" + (i + 1) + "/" + chunkCount + "] " + msg.substring(begin, end));
+        }
+        return parts;
+    }
 }
